The home app-replace check waits as long as the last saved response asked for. If a response carries a far too long delay, devices that stored it stay throttled, and operators can only switch the whole function off. Let remote config key HOME_APPS_REPLACE_MAX_DELAY_SECONDS cap that wait, including for responses already stored. With no positive whole number set, timing must stay as today.

The wait before a new request comes from one number, delaySeconds in the stored response. shouldReplace multiplies it by 1000L and compares it with the time since lastRpcTime, so whatever the server once sent is binding until it runs out. The only remote influence nearby is CLOSE_HOME_APPS_REPLACE_FUNCTION, which works in the opposite direction: it stops replacement, it cannot bring it forward. A mistaken, very long delay therefore cannot be corrected on a device that has already saved it.

I want the limit applied when the stored response is read, not when it is saved. Clamping in the save step would leave existing responses untouched, which are exactly the ones that need rescuing, and it would also alter what is stored. At the comparison, the limit takes effect on the next check, and removing it from config brings the server's own delay back. It only ever shortens: the smaller of the two values wins, so an operator cannot accidentally make devices wait longer than the response asked.

Take lastRpcTime 1,000,000 and delaySeconds 86400. Today the check turns true at 87,400,000. With the key set to 3600 it turns true at 4,600,000. With delaySeconds 60 and the same limit, the answer is 1,060,000 both before and after, because the response is already the stricter one. The branch for a clock that moved backwards is unaffected: the elapsed time is negative there, a positive limit cannot make the first condition true, and the stamp is still reset to now.

The value arrives as a string, so it needs care. An empty or absent value, zero, a negative number, text that does not parse and a number too large for an int all leave the response's delay in force. Treating zero as "no wait" is tempting, but a careless config entry would then make every check ask for a new response, so I ignore it. Failures are logged and swallowed the way isReplaceFunctionClosed already does it. The delay itself is computed before that try block, so a problem there surfaces as it does now instead of being hidden. Both config reads need the lazily found ConfigService, so the lookup moves into one small helper that each calls inside its own try, which keeps a missing service harmless for either key.

AppMarketActivity asks shouldReplace and saves responses through saveReplaceResp; neither signature changes, so it only notices an earlier true when a limit is set. The comments that describe the wait as purely delaySeconds have to mention the limit too. A test should pin down the boundary at exactly 4,600,000 and one millisecond before it, a limit above the delay, and the unset, "0", "-5" and "abc" values, all of which must give the same answer as having no limit.

@@ -2,7 +2,7 @@
  * Decides whether the home screen should ask for a fresh app-replace response, throttled by the
  * delay that the last saved response carried. saveReplaceResp stamps a response with the current
  * time and stores it through AdvertisementObtainLocalManager. shouldReplace reads it back and
- * compares the elapsed time with delaySeconds.
+ * compares the elapsed time with delaySeconds, or with the remote limit when that is shorter.
  */
 package com.alipay.android.phone.home.util;
 
@@ -33,7 +33,7 @@
 
     /**
      * True when the remote switch is not set to "true" and either no response is stored or its
-     * delay has elapsed.
+     * delay, shortened to the remote limit if one is set, has elapsed.
      */
     public static boolean shouldReplace(){
         if (isReplaceFunctionClosed()){
@@ -47,10 +47,9 @@
         }
         LoggerFactory.getTraceLogger().info("ReplaceAppsInHome","replaceModel.lastRpcTime:" + replaceModel.lastRpcTime );
         LoggerFactory.getTraceLogger().info("ReplaceAppsInHome","replaceModel.replaceResp.delaySeconds:" + replaceModel.replaceResp.delaySeconds);
-        // Delay is in seconds and the stored time in milliseconds: lastRpcTime 1,000,000 with
-        // delaySeconds 60 returns true from 1,060,000 on. Multiplying by 1000L does the arithmetic
-        // in long.
-        if (System.currentTimeMillis() - replaceModel.lastRpcTime >= replaceModel.replaceResp.delaySeconds * 1000L) {
+        // Both sides are in milliseconds: lastRpcTime 1,000,000 with delaySeconds 60 and no shorter
+        // remote limit returns true from 1,060,000 on.
+        if (System.currentTimeMillis() - replaceModel.lastRpcTime >= getDelayMillis(replaceModel.replaceResp)) {
             return true;
         } else if (System.currentTimeMillis() < replaceModel.lastRpcTime) {
             //只有当前时间比上次rpc时间还要小的时候才修改lastRpcTime，其他时候不做修改
@@ -63,13 +62,40 @@
         return false;
     }
 
+    /**
+     * The wait in milliseconds: delaySeconds of the response, or the remote limit when that is
+     * shorter.
+     */
+    private static long getDelayMillis(ClientAppReplaceResp replaceResp){
+        // Multiplying by 1000L does the arithmetic in long.
+        long delayMillis = replaceResp.delaySeconds * 1000L;
+        try{
+            String maxDelay = getConfigService().getConfig("HOME_APPS_REPLACE_MAX_DELAY_SECONDS");
+            if (!TextUtils.isEmpty(maxDelay)){
+                int maxDelaySeconds = Integer.parseInt(maxDelay.trim());
+                // Zero or less is no usable limit and would remove the throttle, so it is ignored.
+                if (maxDelaySeconds > 0){
+                    return Math.min(delayMillis, maxDelaySeconds * 1000L);
+                }
+            }
+        }catch (Exception e){
+            // An unreadable limit leaves the delay of the response in force.
+            LoggerFactory.getTraceLogger().error("ReplaceAppsInHome",e.toString());
+        }
+        return delayMillis;
+    }
+
+    private static ConfigService getConfigService(){
+        if (null == configService){
+            MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
+            configService = (ConfigService) microApplicationContext.findServiceByInterface(ConfigService.class.getName());
+        }
+        return configService;
+    }
+
     private static boolean isReplaceFunctionClosed(){
         try{
-            if (null == configService){
-                MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
-                configService = (ConfigService) microApplicationContext.findServiceByInterface(ConfigService.class.getName());
-            }
-            String closed = configService.getConfig("CLOSE_HOME_APPS_REPLACE_FUNCTION");
+            String closed = getConfigService().getConfig("CLOSE_HOME_APPS_REPLACE_FUNCTION");
             // Only the exact string "true" closes the function; null or any other value leaves it
             // open.
             if (TextUtils.equals(closed,"true")){
